The unfollow sheet carries two near-identical request paths, one for users and one for communities. They differ only in endpoint, id key and RxBus code, and the two codes are bare numbers that subscribers must copy. Any flag other than user or community is accepted silently, and tapping unsubscribe then just closes the sheet, so the unfollow quietly never happens. Rework the sheet so one request path serves both kinds, the event codes can be referenced by subscribers, and a wrong flag fails loudly when the sheet is built. Requests, payloads and codes must stay exactly as today.

Today the class chooses between two private methods in onClick. With flag equal to FLAG_COMMUNITY it calls delAttentionCommunity, and with FLAG_USER it calls delAttentionUser. Each method builds a CommitDialog, shows it, and builds an anonymous ResultCallback whose success branch dismisses the dialog, toasts the success string and sends an RxBus event. Its failure branch dismisses the dialog and toasts the server message. Each then puts objectID into a fresh map and calls RequestHelper.exeDeleteJson. Line for line the two methods are the same except for three values: the URL, the map key ("user_id" versus "community_id"), and the integer handed to RxBus.get().send, which is 20 for users and 5 for communities.

That duplication is the first weakness. Any fix to the dialog handling or the toast has to be made twice and kept in step by hand. The comments already hint at this, because the community method explains its code 5 by comparing it with "the user code 20". The second weakness is that 20 and 5 exist only as literals inside anonymous classes. Whoever subscribes to these events has to repeat the same magic numbers with nothing tying them to this sheet. The third is the flag handling. The field comment states plainly that any value other than FLAG_USER or FLAG_COMMUNITY makes the unsubscribe tap just close the sheet. For a confirmation dialog that is a silent failure: the user confirms, sees the sheet disappear, and nothing is sent.

The two list fragments construct the sheet with literal 1 and 2, which are the values of FLAG_USER and FLAG_COMMUNITY. So validating the flag in the constructor does not break any existing construction. I put the check first in the constructor and throw IllegalArgumentException with the bad value in the message. That moves the failure from a confirmed tap that does nothing to the moment a programmer wires the sheet wrongly. Since there is no longer a third outcome, onClick can call a single delAttention method without an inner if/else.

For the shared path I keep the body of the old user method, because it already has the dialog-per-request shape and the comment about dismissing in both branches. I rename it and replace its three kind-specific values with small private helpers keyed on flag. eventCode returns the code, idKey returns the map key, and quitUrl returns the endpoint. The community method then goes away entirely and those three helpers take its place. The helpers use a plain ternary on FLAG_USER. Once the constructor guarantees that flag is one of two values, anything not FLAG_USER is FLAG_COMMUNITY, and a switch with an unreachable default would only add noise.

I considered a second approach: a small value holder per kind, or passing URL, key and code as parameters from onClick into one method. Parameters would make onClick the place that knows the URLs, which scatters the per-kind data again. A holder type is heavier than three one-line methods for two cases. Keeping the mapping in helpers next to the request method puts all the differences in one readable spot, and the request body stays as it is.

The event codes become public constants, EVENT_USER_REMOVED = 20 and EVENT_COMMUNITY_REMOVED = 5. They sit next to FLAG_USER and FLAG_COMMUNITY so subscribers can refer to them by name instead of by number. Their values must not change, since subscribers elsewhere probably listen on 20 and 5 directly. The constants only give names to what is sent today. The comment that explained why communities use 5 rather than 20 moves onto the community constant, where it still applies.

The code value is read once into a local, code, before the dialog is created, and the anonymous callback captures it. It is effectively final, the same way rootCommitDialog already is, so this fits the existing closure style. Calling eventCode() inside reqBackSuccess would also work, but reading it up front keeps the callback free of references back into the sheet's logic.

One example, a community item: flag 2, objectID 77, position 3. Under the present lines, onClick reaches delAttentionCommunity, which sends a DELETE to the community quit endpoint with community_id = 77 and, on success, calls send(5, 3). Under the new lines the constructor accepts 2. onClick calls delAttention, where code is EVENT_COMMUNITY_REMOVED, which is 5, idKey() gives "community_id", quitUrl() gives the community endpoint, and success sends (5, 3). A user item with flag 1, objectID 12 and position 0 goes to the user endpoint with user_id = 12 and sends (20, 0), before and after alike.

A second example, a bad flag: flag 3. Today the constructor stores it, show works, and tapping unsubscribe dismisses the sheet. Then neither branch of the inner if matches, so nothing is requested and nothing is toasted. After the change, new MyAttentionPop(context, 3, …) throws IllegalArgumentException with the message "Unknown attention flag: 3" before any view is inflated.

Edge cases. The cancel path is untouched: the sheet is still dismissed first and the method returns on cancelTv. The order inside the request also stays: the dialog shows before the request starts and is dismissed in both callback branches. The only addition before it is reading the code, which has no side effects. Position still goes out unchanged as the payload, so subscribers that index into their lists see the same integer.

Comments need mending where they become false. The class header now says which key each endpoint gets, that other flags are rejected by the constructor, and which named codes carry the position. The field comment on flag no longer claims that other values merely close the sheet. The per-request comment in delAttention says the request is decided by flag alone. The comment by the params line says objectID goes out as user_id or community_id depending on the endpoint, instead of only user_id.

Names that other code could rely on stay as they are: FLAG_USER, FLAG_COMMUNITY, the constructor signature, and show(View, float). The removed methods were private, so nothing outside the class can have called them. The new public constants are purely additive.

A test should pin down the constructor contract: 1 and 2 are accepted, while 0, 3 and negative values throw IllegalArgumentException. For each valid flag it should also check that the unsubscribe tap issues exactly one DELETE with the right URL, a map holding only the right key mapped to objectID, and, on a simulated success, an RxBus event whose code equals the matching constant and whose payload is the constructor's position. A cancel tap should issue no request and no event. A simulated failure should produce no event and should dismiss the dialog.

Nothing here touches the wire format or the server: the same two endpoints receive the same single-key bodies, and the same two RxBus codes are emitted. The callers' behaviour changes only for a flag outside the two known values, which no current caller passes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that confirms dropping a follow on a user or a community, titled with that target's
  * name. The flag chosen at construction picks the request: FLAG_USER calls the user quit endpoint
- * and FLAG_COMMUNITY the community quit endpoint, each with objectID. A progress dialog covers the
- * request. On success an RxBus event carries the stored list position; on failure the server's
- * message is shown.
+ * with objectID as user_id and FLAG_COMMUNITY the community quit endpoint with objectID as
+ * community_id; any other flag is rejected by the constructor. A progress dialog covers the
+ * request. On success an RxBus event carries the stored list position under EVENT_USER_REMOVED or
+ * EVENT_COMMUNITY_REMOVED; on failure the server's message is shown.
  */
 package com.synenex.youyu.ui.pop;
 
@@ -31,8 +32,8 @@
     private Context context;
     private View view;
     /**
-     * Only FLAG_USER and FLAG_COMMUNITY are acted on. With any other value, the unsubscribe tap
-     * just closes the sheet.
+     * Either FLAG_USER or FLAG_COMMUNITY; the constructor refuses anything else, so the
+     * unsubscribe tap always starts a request.
      */
     private int flag;
     private long objectID;
@@ -43,8 +44,20 @@
     private int position;
     public static final int FLAG_USER = 1;
     public static final int FLAG_COMMUNITY = 2;
+    /**
+     * RxBus code sent with the list position after a user unfollow succeeds.
+     */
+    public static final int EVENT_USER_REMOVED = 20;
+    /**
+     * RxBus code sent with the list position after a community removal succeeds. It differs from
+     * the user code so subscribers can tell the two cases apart.
+     */
+    public static final int EVENT_COMMUNITY_REMOVED = 5;
 
     public MyAttentionPop(Context context, int flag, long objectID, String name, int position) {
+        if (flag != FLAG_USER && flag != FLAG_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown attention flag: " + flag);
+        }
         this.context = context;
         this.flag = flag;
         this.objectID = objectID;
@@ -73,15 +86,13 @@
         // feedback while it runs.
         commonPopupWindow.dismiss();
         if (v.getId() == R.id.cancelTv) return;
-        if (v.getId() == R.id.unsubscribeTv) {
-            if (flag == FLAG_COMMUNITY) delAttentionCommunity();
-            else if (flag == FLAG_USER) delAttentionUser();
-        }
+        if (v.getId() == R.id.unsubscribeTv) delAttention();
     }
 
-    private void delAttentionUser() {
+    private void delAttention() {
         // A new dialog is made per request and dismissed in both the success and the failure
-        // branch.
+        // branch. Which quit request goes out is decided by flag alone.
+        int code = eventCode();
         CommitDialog rootCommitDialog = new CommitDialog(context, context.getString(R.string.del_attention_ing));
         rootCommitDialog.show();
         ResultCallback callback = new ResultCallback<Void, ResultEntity<Void>>() {
@@ -89,8 +100,8 @@
             public void reqBackSuccess(Void data) {
                 rootCommitDialog.dismiss();
                 ToastView.show(context, context.getString(R.string.del_attention_success));
-                // A user unfollow is sent with code 20, and the payload is the stored position.
-                RxBus.get().send(20, position);
+                // The code says which kind of follow ended, and the payload is the stored position.
+                RxBus.get().send(code, position);
             }
 
             @Override
@@ -100,34 +111,23 @@
             }
         };
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", objectID);
-        // objectID goes out as user_id in the DELETE request.
-        RequestHelper.exeDeleteJson("https://app-server.example/api/user/quit", params, callback);
+        params.put(idKey(), objectID);
+        // objectID goes out as user_id or community_id in the DELETE request, matching the endpoint.
+        RequestHelper.exeDeleteJson(quitUrl(), params, callback);
     }
 
-    private void delAttentionCommunity() {
-        CommitDialog rootCommitDialog = new CommitDialog(context, context.getString(R.string.del_attention_ing));
-        rootCommitDialog.show();
-        ResultCallback callback = new ResultCallback<Void, ResultEntity<Void>>() {
-            @Override
-            public void reqBackSuccess(Void data) {
-                rootCommitDialog.dismiss();
-                ToastView.show(context, context.getString(R.string.del_attention_success));
-                // Community removals use code 5 rather than the user code 20, so subscribers can
-                // tell the two cases apart.
-                RxBus.get().send(5, position);
-            }
+    private int eventCode() {
+        return flag == FLAG_USER ? EVENT_USER_REMOVED : EVENT_COMMUNITY_REMOVED;
+    }
 
-            @Override
-            public void backFailure(BackError err) {
-                rootCommitDialog.dismiss();
-                ToastView.show(context, err.getMessage());
-            }
-        };
-        Map<String, Object> params = new HashMap<>();
-        params.put("community_id", objectID);
-        // objectID goes out as community_id here.
-        RequestHelper.exeDeleteJson("https://app-server.example/api/community/quit", params, callback);
+    private String idKey() {
+        return flag == FLAG_USER ? "user_id" : "community_id";
+    }
+
+    private String quitUrl() {
+        return flag == FLAG_USER
+                ? "https://app-server.example/api/user/quit"
+                : "https://app-server.example/api/community/quit";
     }
 
 }
